The recent-image list is only checked right after rows are inserted. Nothing checks that it stays right as the store changes. A status update must not drop a picked photo. A deleted row must disappear from the list. Clearing the store must empty it. The recent-photo picker depends on this list, so these cases should be covered by a test.

Today the recent-image filter has one test, recentImagesArePickedPhotosOnly. It inserts four rows and calls loadRecentImg once. It checks that only rows with isSample "1" and a recentImg other than "1" come back, newest first. The other operations on the store are tested only through the paging query or a direct DAO query on a new session. pagesNewestFirstAndDeletes deletes a row and clears the store, but it reads the result back with queryGenerateVideoInfoLimit, never with loadRecentImg. updatesTheRowOfASaveTimeOnDisk changes swapStatus but never asks the recent list about it. So a stale or mis-filtered recent list after an update, a delete or a clear would pass every test.

I want one more test that uses loadRecentImg as the observer across the three kinds of change. It inserts "1000" and "1001", both isSample "1" and recentImg "0", so both qualify. Then it sets "1001" to status "2" with a null bean. The existing comment says a null bean changes only the status. The filter as documented looks only at isSample and recentImg, so both rows should still come back, "1001" first. Next the test deletes the entity it got from loadRecentImg. The list should shrink to just "1000". Last, clearDaoMaster should leave loadRecentImg empty.

I could have extended recentImagesArePickedPhotosOnly instead. That test already has a clear job: pinning the filter rules on a fixed set of rows. Mixing mutations into it would blur what a failure means. A separate test keeps "which rows count" apart from "does the list follow changes". I also pass the entity returned by loadRecentImg straight to deleteGenerateVideoInfo. That matches how the paging test deletes an entity that came from a query. So this also checks that entities from this query are real, deletable rows with their ids set.

For concrete values: with "1000" and "1001" inserted and "1001" updated to status "2", loadRecentImg should give ["1001", "1000"]. After deleting recent.get(0) it should give ["1000"]. After clearDaoMaster it should give []. Under the present tests none of these sequences is exercised, so any of these results could be wrong unnoticed. Under the new test each one is asserted by size and saveTime. The status update uses status "2" on purpose, the same failure path the first test already uses. A row marked failed still has a picked photo, and the list should keep offering it.

No new imports are needed. assertEquals, assertTrue, List and GenerateVideoInfo are all already in use. The row() helper fixes swapStatus at "0" and watermark at "1", so the only variation is the status update in the test itself. The file's header comment lists the areas each test checks. Its mention of the recent-image filter should also say that the filter is followed across status updates, deletion and clearing.

@@ -1,8 +1,9 @@
 /*
  * Checks MySQLManager's storage of generated-video rows in a Robolectric SQLite database. Each
  * test inserts rows made by row(), then checks one area: status and URL updates read back from
- * disk, newest-first pages of ten with deletion and clearing, or the recent-image filter. setUp
- * clears the static mInstance by reflection before getInstance, so every test gets a manager built
+ * disk, newest-first pages of ten with deletion and clearing, or the recent-image filter, both
+ * alone and across status updates, deletion and clearing. setUp clears the static mInstance by
+ * reflection before getInstance, so every test gets a manager built
  * on its own application context.
  */
 package com.selvenor.greendao;
@@ -133,4 +134,27 @@
         assertEquals("1003", recent.get(0).getSaveTime());
         assertEquals("1000", recent.get(1).getSaveTime());
     }
+
+    @Test
+    public void recentImagesFollowUpdatesDeletesAndClear() {
+        // Both rows qualify; a status change leaves isSample and recentImg alone, so neither row
+        // drops out of the list.
+        manager.insertData(row("1000", "1", "0"));
+        manager.insertData(row("1001", "1", "0"));
+        manager.updateGenerateVideo("1001", null, "2");
+        List<GenerateVideoInfo> recent = manager.loadRecentImg();
+        assertEquals(2, recent.size());
+        assertEquals("1001", recent.get(0).getSaveTime());
+        assertEquals("1000", recent.get(1).getSaveTime());
+
+        // Deleting the newest row through the entity the list returned leaves only "1000".
+        manager.deleteGenerateVideoInfo(recent.get(0));
+        recent = manager.loadRecentImg();
+        assertEquals(1, recent.size());
+        assertEquals("1000", recent.get(0).getSaveTime());
+
+        // Clearing the store empties the recent list as well.
+        manager.clearDaoMaster();
+        assertTrue(manager.loadRecentImg().isEmpty());
+    }
 }
